The app rating prompt starts as soon as a review trigger is present, even while a firmware update is on screen or the UI is locked. It then covers progress or a step the user still has to act on. Hold the prompt until the UI is unlocked and the live update status is idle, without losing the trigger, and keep drawing the main screen meanwhile.

ReviewPrompt handles a trigger on two conditions only: reviewTriggerEvent is non-null and an activity is found from the local context. As the header comment describes, it then starts the review flow, tracks an analytics event and clears the trigger. Nothing asks what the user is in the middle of. The same state object also carries lockUi and updateState, so the information needed to pick a better moment is at hand and simply goes unread here.

Take a state with a review trigger set, an activity available, lockUi false and updateState equal to AwaitingReboot. Today the condition is true, so the review flow starts over the firmware UI and the trigger is used up. With the new check, the status is not Idle, so the block is skipped and the trigger stays in the state. When a later state has updateState Idle and lockUi still false, the same trigger passes and is handled then. With no trigger at all, the result is the same before and after: the block is skipped.

I put the rule in ReviewPrompt rather than in the code that sets the trigger, because this is where the prompt meets the screen, and skipping the block is already a safe path: the doc comment says nothing is tracked or cleared and MainScreen is still drawn. Clearing a trigger that arrives at a bad time would be simpler to reason about, but it would throw away the request. I also considered checking lockUi alone. I can't tell from here that every firmware status locks the UI, so I check both. The cost is that a status that lingers without being Idle keeps the prompt waiting, which I accept because firmware UI is then still on screen.

The function has to read the state once into a local, so that the trigger, the lock and the status come from the same snapshot. Retrying relies on ReviewPrompt running again when the state changes; it probably does, since the state value is read directly in its body, but that is worth confirming. If a second trigger arrives during the wait, the single reviewTriggerEvent field probably keeps only the newest. One limit remains: the header says the firmware flow can still be acknowledged after the live status moves on, and those holders belong to MainScreen, so a prompt can still start above such a held card once the live status is Idle.

The signature stays as it is, so ReviewPromptContent, which calls ReviewPrompt again with the same arguments, needs no change. The header and doc comments both state the old conditions and have to be brought in line. A test should pin down that a trigger with lockUi true, or with a status other than Idle, starts no review and is still in the state afterwards, and that the same trigger is handled exactly once after the state becomes unlocked and Idle.

@@ -4,8 +4,9 @@
  * its bottom bar shows navigation, and its body hosts AppNavHost plus firmware progress and a
  * reboot dialog. Four d0_2 holders carry the firmware flow, so it can still be acknowledged after
  * the live update status moves on. ReviewPrompt runs before MainScreen: when the state carries a
- * review trigger and an activity is found, it starts the review flow, tracks an analytics event
- * and clears the trigger, then draws MainScreen.
+ * review trigger, an activity is found, the UI is unlocked and the live update status is Idle, it
+ * starts the review flow, tracks an analytics event and clears the trigger, then draws MainScreen.
+ * A trigger that arrives at a busy moment stays in the state until the screen is free.
  */
 package ui.main;
 
@@ -335,16 +336,31 @@
     }
 
     /**
+     * Tells whether the review flow may start over the current screen. It may not while the UI is
+     * locked or while the live firmware status is anything other than Idle, because the firmware
+     * UI is then on screen and the prompt would cover it.
+     */
+    private static boolean isScreenFreeForReview(MainViewModel.MainScreenState state) {
+        if (state.lockUi) {
+            return false;
+        }
+        return state.updateState instanceof FirmwareUpdateStatus.Idle;
+    }
+
+    /**
      * The trigger is handled only when both the state's reviewTriggerEvent and an activity found
-     * from the local context are non-null; otherwise nothing is tracked or cleared, and MainScreen
-     * is still drawn.
+     * from the local context are non-null and the screen is free for a review; otherwise nothing
+     * is tracked or cleared, and MainScreen is still drawn. A trigger held back this way stays in
+     * the state and is checked again on the next pass.
      */
     public static final void ReviewPrompt(MainViewModel viewModel, AppRatingManager appRatingManager, AnalyticsManager analyticsManager, androidx.compose.runtime.h_2 composer, int changed) {
         I9.l_2.f(appRatingManager, "appRatingManager");
         androidx.compose.runtime.i_2 composerInternal = composer.o(-1436306568);
         androidx.activity.ComponentActivity activity = LayoutUtils.findActivity((Context) composerInternal.u(p0.K_2.b_5));
-        ReviewEvent reviewTriggerEvent = ((MainViewModel.MainScreenState) viewModel.getState().getValue()).reviewTriggerEvent;
-        if (reviewTriggerEvent != null && activity != null) {
+        // The trigger, the lock and the firmware status are all taken from this one state value.
+        MainViewModel.MainScreenState state = (MainViewModel.MainScreenState) viewModel.getState().getValue();
+        ReviewEvent reviewTriggerEvent = state.reviewTriggerEvent;
+        if (reviewTriggerEvent != null && activity != null && isScreenFreeForReview(state)) {
             // reviewInfo is set to null before reviewManager.b() produces the flow; both the
             // ReviewFlowCompleteListener and the ReviewRequestCoroutine launched through C7.f_2.x
             // get appRatingManager.
